An explanation card written in only one language shows a blank title or body when the reader has picked the other language. Every screen that shows these cards also repeats its own Japanese-or-English choice. The card should give its title and body in a requested language and use the other language's text when the requested one is missing or empty. That way a partly translated course still reads sensibly.

Today `ExplanationCard` only holds six public strings. Only `getId` goes through `Card`. Anything that wants text in the reader's language picks the field itself. The review screen does this twice, with `english ? titleEN : titleJA` and `english ? bodyEN : bodyJA`. The course parser fills the fields straight from the JSON `getString` calls and never checks them. If a course author leaves `titleEN` empty and fills only `titleJA`, an English reader gets an empty bold heading. Nothing in the class can tell "empty in this language" apart from "empty everywhere". The selection logic is also spread across callers, so any fallback rule would have to be copied into each one.

I want the card to answer "title in language X" and "body in language X" itself. I will add `title(boolean english)` and `body(boolean english)`. The boolean matches the flag the screen already passes around, so a caller can switch from the ternary to one call with no change of type. Both methods go through one private static `pick(preferred, fallback)`. It returns the preferred string when that is non-null and non-empty. Otherwise it returns the fallback when that is non-null and non-empty. Failing both, it returns the preferred string unchanged. That last rule means a card with nothing in either language returns the same value the field holds today, whether null or empty, and does not swap one blank for another. I considered having the parser copy one language into the other. I chose against it because that changes the stored fields, and `equals`, `hashCode` and `toString` would then report text the author never wrote.

The public fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers that read `titleEN` or `bodyJA` directly still compile and get the same strings. Only callers that move to the new methods get the fallback. The class comment currently says callers read everything but the id from the public fields. That stops being the whole truth, so it needs a sentence about the language-aware accessors.

Here is an example. Take a card with titleJA "母音", titleEN "" and an English reader. Under the present ternary the heading is "". With `title(true)`, `pick("", "母音")` returns "母音". Now take a card with bodyJA "説明" and bodyEN "Explanation". `body(true)` returns "Explanation" and `body(false)` returns "説明", the same as the ternary gives. A card with titleEN null and titleJA "" returns null from `title(true)`, just as reading `titleEN` does now.

A test should check four cases for both accessors. With both languages present, the requested one is returned. With the requested one empty or null, the other is returned. With both blank, the requested field's own value comes back. It should also check that two cards differing only in the empty language are still unequal, which confirms the fallback never touches value equality.

@@ -1,7 +1,8 @@
 /*
  * Card that carries a titled explanation in Japanese and English, plus a type tag and an id. Only
- * the id is reached through Card; callers read the rest from the public fields. Value equality
- * covers all six strings.
+ * the id is reached through Card; callers read the rest from the public fields, or through title
+ * and body, which pick a language and fall back to the other one when the requested text is
+ * missing. Value equality covers all six strings as stored.
  */
 package hebrew101;
 
@@ -29,6 +30,32 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Title in English when english is true, otherwise in Japanese. When that text is null or
+     * empty the other language's title is used instead; if both are blank the requested field is
+     * returned as it stands.
+     */
+    public final String title(final boolean english) {
+        return pick(english ? this.titleEN : this.titleJA, english ? this.titleJA : this.titleEN);
+    }
+
+    /**
+     * Body in English when english is true, otherwise in Japanese, with the same fallback as title.
+     */
+    public final String body(final boolean english) {
+        return pick(english ? this.bodyEN : this.bodyJA, english ? this.bodyJA : this.bodyEN);
+    }
+
+    private static String pick(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        } else if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        } else {
+            return preferred;
+        }
     }
 
     /**
